Version strings can only be checked for shape today. Nothing in the version helpers says whether one version is newer than another, so code handling firmware or build strings such as "1.05B3" or "2.30" would have to pull the numbers apart itself or fall back on plain string comparison, which ranks "1.10" below "1.9". We want version strings compared by their numbers: major first, then minor, then the B build number when present. Text that is not a version, such as "None", should sort below any real version and should not throw.

The version helpers in this class produce and recognise version text but never interpret it. `formatVersionPair` turns two register words into text like "1.05B3". `formatVersion` produces "2.30" from 0x0203. Both return "None" when there is no usable version. `matchesVersionPattern` only runs `find()` with `(\d+)\.(\d+)` and returns a boolean, so it says whether a string looks like a version and nothing about its value. Any caller that wants to know whether a candidate version is newer than the installed one has nothing to use here. Plain string comparison is wrong for these values: "1.10" sorts before "1.9", and "1.05B10" sorts before "1.05B9".

I want a small comparison feature that stays inside what this class already knows about version text. It splits a string into major, minor and build, then compares those parts as numbers. The B suffix comes from `formatVersionPair`, so the parser should treat it as an optional third part, and its absence counts as build 0. That way "2.30" from `formatVersion` and "1.05B3" from `formatVersionPair` go through the same path.

For the parser I extend the existing regex idea into `(\d+)\.(\d+)(?:B(\d+))?` and keep `find()`. This matches the leniency that `matchesVersionPattern` documents, where "v1.2a" counts as a version, so anything the existing check accepts is also matched by the parser's pattern. I hold the pattern in a private static field because a new public parser uses it and the comparator goes through that parser. I leave `matchesVersionPattern` alone: its regex and its behaviour are exactly what its caller in the connection code relies on. The parser is public and returns `int[]{major, minor, build}`, or null for null, empty, "None" or text without digits.digits. A digit run too long for `Integer.parseInt` throws, and I catch that in the file's existing `catch (Exception e) { int logLevel = LogTags.level; }` style and return null. It never escapes to the caller.

The comparator calls the parser on both sides. If both sides fail to parse, the result is 0. If only one fails, that side sorts lower, so "None" always loses to a real version. Otherwise it walks the three parts and returns `Integer.compare` on the first pair that differs. A small `isNewerVersion(candidate, current)` wraps `compareVersions(...) > 0`, because that is the question callers will usually ask.

Two examples. Today, "1.05B3" against "1.05B2" can only be passed to `matchesVersionPattern`, which says true for both and nothing more. With the new code they parse to [1,5,3] and [1,5,2], so `compareVersions` returns 1 and `isNewerVersion` is true. Second, "1.10" against "1.9" gives [1,10,0] and [1,9,0], so 1.10 is correctly newer, where a string comparison would say otherwise. "None" against "2.30" gives -1.

Minor is compared as a number, so "1.05" and "1.5" are equal. I think that is right: the zero padding in `formatVersionPair` is only for display, and `formatVersion` has no padding, so treating the digits as numbers is the only reading that works for both. Input with more dots, such as "1.2.3", matches "1.2" via `find()` and parses as [1,2,0], the same leniency the existing check has. A build of 0 is never printed by `formatVersionPair`, which returns "None" in that case, so reading a missing B suffix as 0 cannot collide with a real printed build.

Nothing existing changes. The constructor, the fields, the two formatters, `isModelMatch` and `matchesVersionPattern` keep their signatures and results, so every current caller compiles and behaves as before. The only other edit is the import of `java.util.regex.Matcher`. Tests should pin down the following. "1.05B10" is newer than "1.05B9". "1.10" is newer than "1.9". "2.30" equals "2.30B0". "None" compares below "0.01" and equal to null. "v1.2a" parses to [1,2,0]. A string with an overlong digit run returns null from the parser rather than throwing.

@@ -8,6 +8,7 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.devicecontrol.LogTags;
@@ -21,6 +22,7 @@
     public boolean checked;
     public String note;
     public final int level;
+    private static final Pattern VERSION_PARTS = Pattern.compile("(\\d+)\\.(\\d+)(?:B(\\d+))?");
     public VersionInfo(int id, String listStr, String label, String prefix, int size){
         code = id;
         parts = new String[6];
@@ -63,6 +65,24 @@
         return String.format(Locale.getDefault(), "%d.%d", major, minor);
     }
     /**
+     * Splits a version string such as "1.05B3" or "2.30" into {major, minor, build}; build is 0 when
+     * there is no B suffix. Returns null for null, empty, "None" or text without digits.digits.
+     */
+    @Nullable
+    public static int[] parseVersion(String input) {
+        if (input == null || input.isEmpty()) return null;
+        try {
+            Matcher matcher = VERSION_PARTS.matcher(input);
+            if (!matcher.find()) return null;
+            int major = Integer.parseInt(matcher.group(1));
+            int minor = Integer.parseInt(matcher.group(2));
+            int build = matcher.group(3) != null ? Integer.parseInt(matcher.group(3)) : 0;
+            return new int[]{major, minor, build};
+        }
+        catch (Exception e) { int logLevel = LogTags.level; }
+        return null;
+    }
+    /**
      * A register value of -1 is mapped to 0xFFFF, which counts as an unknown model and matches. A
      * missing or unparsable config id leaves configModel at -1, which never equals the mapped register
      * value.
@@ -90,4 +110,23 @@
         catch (Exception e) { int logLevel = LogTags.level; }
         return false;
     }
+    /**
+     * Compares two version strings part by part (major, minor, build) as numbers, so "1.10" is newer
+     * than "1.9". An unparsable string sorts below any parsable one; two unparsable strings are equal.
+     */
+    public static int compareVersions(String first, String second) {
+        int[] a = parseVersion(first);
+        int[] b = parseVersion(second);
+        if (a == null || b == null) {
+            if (a == b) return 0;
+            return a == null ? -1 : 1;
+        }
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) return Integer.compare(a[i], b[i]);
+        }
+        return 0;
+    }
+    public static boolean isNewerVersion(String candidate, String current) {
+        return compareVersions(candidate, current) > 0;
+    }
 }
